The transaction tests cover only the happy paths, one per job, and leave several promises unchecked. Nothing shows that a plan's list holds only that plan's orders, even though rows are opened by shipper name when several plans share a variety. Nothing shows that saving a price alone leaves the weights as they were. Nothing shows that the order picker reuses a plan that already exists for today instead of making a duplicate. Nothing shows that goods can be moved with a weight typed by hand when no scale is involved. Each of these should be pinned by a test.

Today the class has one test per job, p8 to p13, each on the most direct path. p8 seeds a single plan with two orders and checks both farmers appear. p10 edits tares, packings and price together on a station with packaging turned on. p11 picks a shipper, variety and quality the station has no plan for, so the picker has to make one. p13 moves goods with a Scale reporting 30. Each is useful, but each leaves a neighbouring behaviour that a regression could quietly break.

Start with the list itself. The transactions helper finds the plan row by text, and its comment says a shipper name such as 李老板 can single out one of several plans for the same variety. p13 and the rules tests rely on that. Yet no test checks that, once the 李老板 row is tapped, the list holds only that plan's orders. p8 has a single plan, so a list that ignored the plan and showed every order of the day would still pass it.

I want a case with two cabbage plans, 李老板's and 王老板's, two orders on the first and one on the second. Under the present suite nothing would notice if the 李老板 list showed three rows, 张三, 李四 and 王五. The new case waits for exactly two items and then checks that 张三 and 李四 appear while 王五 does not. Asserting absence needs assertFalse, so that import comes in next to the other two assertions. That is cleaner than wrapping a negation in assertTrue.

Next, the edit screen. p10 changes everything at once: it types a box count, reads back 33.00 and 3.00, adds a second tare of 2 and a price of 2, then checks the stored record. That proves the arithmetic. It does not prove that a save which touches only the price leaves the loaded gross and tare alone. A screen that recomputed or cleared weights on save would pass p10, because p10 overwrites them anyway.

The follow-up seeds gross 120 with one tare of 20 and no price, types 3 into edtPrice, saves, and expects 120 for overweight_num, 20 for peeling_1 and 3 for price. It runs on a plain station with no packaging config, so the packing list plays no part. To make it sharper, it also opens the transaction through a shipper-specific row: two cabbage plans exist, one without a shipper and one for 李老板, and the order sits on the latter.

openEdit today always goes through transactions(login), which means the default 白菜/一级 text. With two cabbage plans, that text matches both rows and leaves it to the helper which one is tapped. So openEdit gains a second form that takes the plan text, just as transactions already does. The one-argument form delegates with "白菜/一级". Since transactions(login) itself delegates with the same string, p11, p12 and every other caller get the same activity as before.

Then the picker. p11 proves that picking 萝卜/二级 with 王老板 for 今天 makes a new plan, and it finds that plan as the last stored one with today's order_date. The obvious counterpart is the case where such a plan already exists. A station that makes a fresh plan on every pick would split one shipper's day across duplicates, and no test would notice.

The new p11b seeds 王老板's 萝卜/二级 plan dated TODAY through the same extra key-value form of Steps.plan that p10 uses for packaging_id. It records how many plans are stored before opening the editor and repeats p11's picking steps, down to the result code 10 and the hand-off through receiveResult. It then expects the label to read 萝卜/二级-王老板, the plan count to be unchanged, and the saved order's order_id to equal the seeded plan's id. TODAY's comment says only p11 uses it, so it now has to mention p11b too.

I considered folding this into p11 by seeding the existing plan there. That would remove p11's evidence that a plan is made when none fits, so two cases are better than one.

The radish plan must not disturb how openEdit finds its row. Its row should read 萝卜/二级 with 王老板's name, which does not contain 白菜/一级, so the default text still singles out the cabbage plan. The picker's chip lists are filled asynchronously, so the same await on all three adapters stays in place before any tap.

Last, the move. p13 goes through btnCz and a Scale, so a weight can reach the move only from the broker. Typing the weight into edtSuttle should work just as well. A move that depended on a scale reading having arrived would fail for a station without a scale, and p13 could not show that.

In p13b the source plan is 李老板's and the only other plan has no shipper. p13 shows that the move screen first fills in the plan without a shipper, so the test waits for tevQuality to read 白菜/一级, types 25 and saves. It expects the 操作成功！ toast, out_weight 25 on the source order, and a newest order whose order_id is the target plan's id and whose overweight_num is 25. No Scale is opened, so no awaitMqtt is needed and the method needs no throws clause. With p13's scale the stored figures would be 30. Here, with 25 typed, they must be 25, which also shows the typed value is what travels, not some cached reading.

Naming follows the existing job numbers with a b suffix, and each new case sits right after the test it follows up on, so the file still reads in job order. The class javadoc keeps "Jobs P8 to P13" and adds that the b-suffixed cases follow up on P8, P10, P11 and P13. The file's header comment gains a sentence listing the four behaviours now covered, so it stays an accurate summary.

None of the existing assertions change. Apart from the new openEdit form and assertFalse, the new tests reuse only what the file already calls, including Steps.order, plan, shipper, variety, farmer, record, stored, num, rows, tapRow, tapInRow and right, plus Host.station, map, await, click, idle, toast, next and binding. The new assertions are reachable through the same record fields the current tests read, such as overweight_num, peeling_1, price, order_id and out_weight.

@@ -4,11 +4,15 @@
  * order picker. They also cover editing the picker's shipper and variety chips, and moving goods
  * onto another plan with a Scale reading. Each test seeds varieties, shippers, plans, farmers and
  * orders through Steps, passing station config to Host.station, then reaches the list through
- * transactions. Outcomes are read back from the stored order and plan records.
+ * transactions. Outcomes are read back from the stored order and plan records. Follow-up cases
+ * check that the list holds only the tapped plan's orders, that a price-only edit keeps the
+ * weights, that the picker reuses a plan already made for today, and that goods can be moved with
+ * a typed weight.
  */
 package com.valrotra.nc.setting.activity.plans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +45,14 @@
 import devices.Printer;
 import devices.Scale;
 
-/** Jobs P8 to P13: a plan's transactions, printed, edited, moved onto another plan. */
+/**
+ * Jobs P8 to P13: a plan's transactions, printed, edited, moved onto another plan. The b-suffixed
+ * cases follow up on P8, P10, P11 and P13.
+ */
 public class TransactionJobsTest extends AppTestCase {
     /**
      * Taken once, when the class loads, in LocalDate's yyyy-MM-dd form. p11 compares it with a new
-     * plan's order_date.
+     * plan's order_date, and p11b dates an existing plan with it.
      */
     private static final String TODAY = LocalDate.now().toString();
 
@@ -92,6 +99,25 @@
         // 2.5元/斤 times the net 100 (120 − 20) gives the 250.00元 total.
         assertTrue(shown, shown.contains("单价:2.5元/斤") && shown.contains("总价:250.00元"));
         assertTrue(shown, shown.contains("20斤") && shown.contains("未去皮") && shown.contains("未定价"));
+    }
+
+    @Test
+    public void p8bListsOnlyTheTappedPlansTransactions() {
+        Host.Login login = Host.station();
+        Map<String, Object> cabbage = Steps.variety(login, "白菜", "一级");
+        Map<String, Object> li = Steps.plan(login, cabbage, Steps.shipper(login, "李老板"));
+        Map<String, Object> wang = Steps.plan(login, cabbage, Steps.shipper(login, "王老板"));
+        // Two orders sit on 李老板's plan and one on 王老板's, all for the same variety.
+        Steps.order(login, Steps.farmer(login, "张三"), li, 120, "peeling_1", 20,
+                "peeling_num", 1, "price", 2.5);
+        Steps.order(login, Steps.farmer(login, "李四"), li, 60);
+        Steps.order(login, Steps.farmer(login, "王五"), wang, 80);
+        TransactionActivity list = transactions(login, "李老板");
+        Host.await("李老板's rows", () -> b(list).recyc.recyclerView.getAdapter().getItemCount() == 2);
+        String shown = Steps.rows(b(list).recyc.recyclerView);
+        assertTrue(shown, shown.contains("张三") && shown.contains("李四"));
+        // 王老板's order belongs to the other plan and stays off this list.
+        assertFalse(shown, shown.contains("王五"));
     }
 
     @Test
@@ -169,6 +195,29 @@
         assertEquals(2, Steps.num(o.get("price")), 0);
         // The stored order keeps the box count as num in the first entry of v_specification_list.
         assertEquals(3, Steps.num(((Map<?, ?>) ((List<?>) o.get("v_specification_list")).get(0)).get("num")), 0);
+    }
+
+    @Test
+    public void p10bKeepsTheWeightsWhenOnlyThePriceChanges() {
+        Host.Login login = Host.station();
+        Map<String, Object> cabbage = Steps.variety(login, "白菜", "一级");
+        Steps.plan(login, cabbage, null);
+        Map<String, Object> plan = Steps.plan(login, cabbage, Steps.shipper(login, "李老板"));
+        // Gross 120 with one tare of 20 and no price yet, on 李老板's plan.
+        Map<String, Object> id = Steps.order(login, Steps.farmer(login, "张三"), plan, 120, "peeling_1", 20,
+                "peeling_num", 1);
+        ModifyJiaoyiActivity edit = openEdit(login, "李老板");
+        ActivityModifyjiaoyiBinding b = Host.binding(edit);
+        // Only the price is typed; the gross and the tare are left as loaded.
+        b.edtPrice.setText("3");
+        Steps.right(edit);
+
+        Host.await("the saved transaction", () -> edit.isFinishing());
+        assertEquals("操作成功！", Host.toast());
+        Map<String, Object> o = Steps.record("order", id);
+        assertEquals(120, Steps.num(o.get("overweight_num")), 0);
+        assertEquals(20, Steps.num(o.get("peeling_1")), 0);
+        assertEquals(3, Steps.num(o.get("price")), 0);
     }
 
     @Test
@@ -214,6 +263,43 @@
         Host.await("the saved transaction", () -> edit.isFinishing());
         // Saving points the order at the newly made plan.
         assertEquals(Steps.num(made.get("id")), Steps.num(Steps.record("order", id).get("order_id")), 0);
+    }
+
+    @Test
+    public void p11bReusesTodaysPlanWhenThePickerFindsOne() {
+        Host.Login login = Host.station(Host.map("order_select_type", 1));
+        Map<String, Object> cabbage = Steps.variety(login, "白菜", "一级");
+        Map<String, Object> radish = Steps.variety(login, "萝卜", "二级");
+        Map<String, Object> wang = Steps.shipper(login, "王老板");
+        Map<String, Object> plan = Steps.plan(login, cabbage, null);
+        // 王老板 already has a 萝卜/二级 plan dated today, so the pick below should land on it.
+        Map<String, Object> existing = Steps.plan(login, radish, wang, "order_date", TODAY);
+        Map<String, Object> id = Steps.order(login, Steps.farmer(login, "张三"), plan, 100);
+        int before = Steps.stored(login, "plan").size();
+        ModifyJiaoyiActivity edit = openEdit(login);
+        ActivityModifyjiaoyiBinding b = Host.binding(edit);
+        Host.click(b.tevDingdan);
+        OrderSelectMainActivity picker = Host.next(OrderSelectMainActivity.class);
+        OrderSelectMainBinding pb = Host.binding(picker);
+        Host.await("the chips", () -> pb.orderShipperItems.getAdapter() != null && pb.orderTypeItems.getAdapter() != null
+                && pb.orderQualityItems.getAdapter() != null);
+        Steps.tapRow(pb.orderShipperItems, "王老板");
+        Steps.tapRow(pb.orderTypeItems, "萝卜");
+        Steps.tapRow(pb.orderQualityItems, "二级");
+        Steps.tapRow(pb.orderDayItems, "今天");
+        Steps.right(picker);
+        Host.await("the picked plan", () -> picker.isFinishing());
+        assertEquals(10, shadowOf(picker).getResultCode());
+        shadowOf(edit).receiveResult(picker.getIntent(), 10, shadowOf(picker).getResultIntent());
+        Host.idle();
+        assertEquals("萝卜/二级-王老板", b.tevDingdan.getText().toString());
+        // No plan is made for the pick: the count of stored plans is what it was before.
+        assertEquals(before, Steps.stored(login, "plan").size());
+
+        Steps.right(edit);
+        Host.await("the saved transaction", () -> edit.isFinishing());
+        // Saving points the order at the plan that was already there.
+        assertEquals(Steps.num(existing.get("id")), Steps.num(Steps.record("order", id).get("order_id")), 0);
     }
 
     @Test
@@ -300,10 +386,42 @@
         assertEquals(30, Steps.num(moved.get("overweight_num")), 0);
     }
 
+    @Test
+    public void p13bMovesATypedWeightWithoutTheScale() {
+        Host.Login login = Host.station();
+        Map<String, Object> cabbage = Steps.variety(login, "白菜", "一级");
+        // The source plan is 李老板's; the only other plan has no shipper and becomes the target.
+        Map<String, Object> from = Steps.plan(login, cabbage, Steps.shipper(login, "李老板"));
+        Map<String, Object> to = Steps.plan(login, cabbage, null);
+        Map<String, Object> id = Steps.order(login, Steps.farmer(login, "张三"), from, 120, "peeling_1", 20,
+                "peeling_num", 1);
+        TransactionActivity list = transactions(login, "李老板");
+        Steps.tapInRow(b(list).recyc.recyclerView, 0, R.id.re_tz);
+        CargoActivity cargo = Host.next(CargoActivity.class);
+        ActivityCargoBinding b = Host.binding(cargo);
+        Host.await("the plan without a shipper", () -> "白菜/一级".contentEquals(b.tevQuality.getText()));
+        // The weight is typed by hand instead of read from a scale.
+        b.edtSuttle.setText("25");
+        Steps.right(cargo);
+        Host.await("the goods moved", () -> cargo.isFinishing());
+        assertEquals("操作成功！", Host.toast());
+        // The typed 25 is what travels: out_weight on the source, overweight_num on the new order.
+        assertEquals(25, Steps.num(Steps.record("order", id).get("out_weight")), 0);
+        List<Map<String, Object>> orders = Steps.stored(login, "order");
+        Map<String, Object> moved = orders.get(orders.size() - 1);
+        assertEquals(Steps.num(to.get("id")), Steps.num(moved.get("order_id")), 0);
+        assertEquals(25, Steps.num(moved.get("overweight_num")), 0);
+    }
+
     /** A plan's transactions → the first row's 修改. */
     static ModifyJiaoyiActivity openEdit(Host.Login login) {
         // Uses the default 白菜/一级 plan, so callers must seed that variety and a plan with an order.
-        TransactionActivity list = transactions(login);
+        return openEdit(login, "白菜/一级");
+    }
+
+    /** The transactions of the plan showing that text → the first row's 修改. */
+    static ModifyJiaoyiActivity openEdit(Host.Login login, String plan) {
+        TransactionActivity list = transactions(login, plan);
         Steps.tapInRow(b(list).recyc.recyclerView, 0, R.id.re_reduce);
         return Host.next(ModifyJiaoyiActivity.class);
     }
